Bubbles currently disappear all at once: they are fully drawn on one frame and gone on the next, as soon as they pass the pivot line. Nothing tells the renderer how close a bubble is to that point, so it cannot soften the exit. I want each bubble to report an opacity that fades smoothly to zero over a configurable distance before it expires. Without that setting, bubbles should behave as they do now. This makes the background look calmer without every caller having to copy the expiry arithmetic.

Today a bubble's life ends in isExpired, which compares position.y + growth * halfSize against yPivot and reports expiry once that sum drops below the pivot. The update step lowers position.y by rise on every frame, so the bubble travels toward smaller y. The sum is its scaled extent on the side it is leaving behind. Once that trailing extent is past yPivot, the bubble is done. The class offers getPosition, getGrowth and getAge. Judging by the group code that drives it, the renderer reads exactly those three values and throws the bubble away as soon as isExpired is true. No value between "fully shown" and "removed" exists, so the bubble pops out of existence.

The information needed for a fade is already in the class: the trailing extent and yPivot. Only the class knows how the extent is computed, from growth times halfSize added to position.y. If the renderer worked out its own fade, it would have to repeat that formula and also know yPivot and halfSize, which the bubble keeps private. So the fade belongs here, as a query that sits next to isExpired and uses the same measure.

I want the fade to be opt-in. A new fadeDistance field defaults to 0, and a setter assigns it. With the default, the new opacity query returns 1 for every bubble that has not expired, and nothing a caller sees today changes. The constructor keeps its signature, update is untouched, and isExpired gives the same answers. I considered adding the distance as another constructor argument, but the constructor already takes nine values and the group code builds bubbles through it. A setter leaves that call site compiling unchanged and lets a caller opt in only where it wants the effect.

The opacity itself is a linear ramp on remaining = trailingEdge - yPivot. If remaining is negative the bubble is expired, because that is exactly the strict comparison isExpired uses, and the opacity is 0. If fading is off, or remaining is at least fadeDistance, it is 1. Otherwise it is remaining / fadeDistance. To keep isExpired and the opacity from drifting apart, I pull position.y + growth * halfSize into one private helper and have both use it. isExpired still returns the helper's value < yPivot, which is the same expression it has today.

Some worked values. Take yPivot = 100, halfSize = 20 and growth = 1.0. With position.y = 130 the trailing edge is 150, so remaining is 50. With no fade distance set, the opacity is 1. With setFadeDistance(100) it is 0.5. With position.y = 70 the edge is 90, remaining is -10, isExpired is true both now and afterwards, and the opacity is 0 with or without a fade distance. At exactly remaining = 0 the bubble is not yet expired, and a fade of 100 gives opacity 0/100 = 0. The ramp therefore reaches zero on the frame before removal instead of jumping from some positive value straight to gone.

For input handling, the setter stores the value only when distance > 0 and otherwise stores 0f. That turns negative values, zero and NaN into "fading off". A plain Math.max(0f, distance) would keep NaN and make every opacity NaN, so the comparison is written so that NaN fails it. A matching getter returns the stored value, so callers can see what took effect. The opacity method also tests fadeDistance <= 0 before dividing, so division by zero cannot happen.

Growth can overshoot maxGrowth by one step, because update checks growth <= maxGrowth before adding growDelta. That only changes where the trailing edge sits, and both isExpired and the opacity read the same helper, so they stay consistent. Opacity never goes outside [0, 1]. Below zero remaining it is 0, at or above fadeDistance it is 1, and in between the quotient lies at or above 0 and below 1.

The header comment describes what update and isExpired do. I extend it with a sentence saying the bubble can report an opacity that fades over an optional distance before yPivot and stays at 1 without one, so the comment stays complete. The new field gets a short comment stating its unit: the same coordinate units as position.y and yPivot, which is easy to misread as a fraction.

A test should pin down the following. With the default, the opacity is 1 on every frame until isExpired turns true, and then 0. With a fade distance, the opacity is monotonically non-increasing frame by frame as the bubble rises with a constant dt, and it hits 0 no later than the frame where isExpired first reports true. Negative, zero and NaN distances all leave getFadeDistance at 0 and the opacity at 1 before expiry. A direct check with the numbers above, 0.5 for remaining 50 over a distance of 100, fixes the linear shape. The renderer would then multiply its paint alpha by the opacity. That wiring lives in the group code and probably still has to be added there separately.

@@ -1,7 +1,8 @@
 /*
  * One rising particle. update pushes it upward by a growing amount, sways it sideways along a
  * damped log-sine wave of how far it has risen, and grows it until growth passes 1.5. isExpired
- * reports when its scaled extent has passed yPivot.
+ * reports when its scaled extent has passed yPivot. getOpacity fades it out over an optional
+ * distance before yPivot; with no fade distance set it stays at 1 until the bubble expires.
  */
 package com.welsarex.zen.timely.background;
 
@@ -25,6 +26,9 @@
     private int yPivot;
     private int halfSize;
     private float halfSpread;
+    // Distance before yPivot, in the same units as position.y, over which getOpacity falls from
+    // 1 to 0. Zero keeps the bubble fully opaque until it expires.
+    private float fadeDistance = 0f;
 
     public Bubble(PointF position, float growthRate, float horVelocity, PointF source, int sign,
             float scale, int ypivot, int halfsize, float halfspread) {
@@ -46,6 +50,18 @@
         return age;
     }
 
+    /**
+     * Sets how far before yPivot the bubble starts fading out. Zero, a negative value or NaN
+     * turns fading off.
+     */
+    public void setFadeDistance(float distance) {
+        fadeDistance = distance > 0 ? distance : 0f;
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
+    }
+
     public void update(int dt) {
         float distance = source.y - position.y;
         float rise = riseVelocity * dt * halfSpread;
@@ -62,6 +78,22 @@
             growth += growDelta;
             riseVelocity += growDelta * 0.75f;
         }
+    }
+
+    /**
+     * Returns 1 while the bubble's scaled extent is at least fadeDistance short of yPivot, falls
+     * linearly to 0 as it closes that gap, and returns 0 once the bubble has expired. With no
+     * fade distance set it returns 1 until expiry.
+     */
+    public float getOpacity() {
+        float remaining = trailingEdge() - yPivot;
+        if (remaining < 0) {
+            return 0f;
+        }
+        if (fadeDistance <= 0 || remaining >= fadeDistance) {
+            return 1f;
+        }
+        return remaining / fadeDistance;
     }
 
     public static float wave(float wavePhase) {
@@ -84,6 +116,11 @@
     }
 
     public boolean isExpired() {
-        return position.y + growth * halfSize < yPivot;
+        return trailingEdge() < yPivot;
+    }
+
+    // Shared by isExpired and getOpacity so both measure the same extent.
+    private float trailingEdge() {
+        return position.y + growth * halfSize;
     }
 }
